Callers that need to know what kind of answer they hold (single file, link, or several files) must compare the raw type string against the class constants themselves. Each of them has to remember to call `equals` on the constant so that a missing type does not crash. Three getters also return `Object` even though the values behind them are always an `Integer` or a `String`, so every use needs a cast. The model should answer the "which kind of answer is this" question in one place, and hand back its values in their real types.

The class is a Gson model for one submitted answer. It declares three string constants, `TYPE_ANSWER_FILE`, `TYPE_ANSWER_URL` and `TYPE_ANSWER_MULTIFILE`, next to a `typeAnswer` field filled from the `type_answer` key. The class itself never uses the constants. The comment above them says so and warns callers to compare with `equals()` because a null `typeAnswer` matches nothing. That warning is needed because any code that branches on the answer type has to write the comparison itself, and can get the argument order wrong.

The comparison logic is duplicated wherever the type matters, and the class owns both sides of it: the constants and the field. Callers that render an answer probably decide between showing a file, opening a link or listing several files. Each of them repeats something like comparing `getTypeAnswer()` to one of the constants. Moving that decision into the model removes the repetition. It also leaves the null-safety rule in a single spot instead of relying on every caller to remember it.

I give the class one private helper, `hasTypeAnswer(String type)`, that returns `type.equals(typeAnswer)`. Three public checks sit on top of it: `isFileAnswer()`, `isUrlAnswer()` and `isMultiFileAnswer()`, each passing its own constant. The receiver of `equals` is always one of the non-null constants, so a null `typeAnswer` yields false rather than a NullPointerException. I keep `getTypeAnswer()` as it is, because other code may read the raw string, for example to log it or to handle a value the constants do not cover. I also keep the three constants public and unchanged, since code outside the class may refer to them.

An alternative the code itself suggests is to turn the constants into an enum and have Gson map `type_answer` onto it. That would change the field's type and the return type of `getTypeAnswer()`. Unknown server values would then quietly become null, and anything that reads the string today would break. Adding thin boolean checks over the existing string keeps the stored field and the JSON mapping exactly as they are. A single private helper instead of three inline `equals` calls keeps the comparison rule in one place, so any later change to it applies to all three checks at once.

Gson binds through fields, not methods, and the `@Expose` and `@SerializedName` annotations are all on fields. New `is...` methods therefore add nothing to parsing and do not show up in any JSON this class might be written to. The keys the server sends stay exactly as they are.

The second half of the duplication is the casting. `getWaliId()` is declared to return `Object` although `waliId` is an `Integer`. `getTaText()` and `getTaCorrectionText()` return `Object` although their fields are Strings. Anyone who wants the text as text, or the id as a number, has to cast first. Narrowing the three return types to `Integer`, `String` and `String` removes those casts. The value returned is the very same reference as before; only its static type changes.

This narrowing is source compatible for the usual call shapes. Assigning the result to an `Object` still compiles. An existing `(String)` cast on `getTaText()` becomes redundant but still compiles. An `(Integer)` or `(int)` cast on `getWaliId()` also still compiles. Passing the result to a method that takes `Object` resolves as it did. The only call that could stop compiling is a cast to an unrelated type, such as casting `getWaliId()` to String. That cast would already throw at run time for any non-null value, so it is probably not present, but it is worth searching for. The `Tugas` model only stores and returns a `TugasAnswer`, so it is unaffected by either change.

The javadoc above `getWaliId()` now describes the opposite of the truth, so it has to go. I replace it with a short note that these getters return their own field types, and that the id is still null when the key is missing. The comment above the constants is rewritten to say they are compared through `hasTypeAnswer()`, and that a null or unknown value matches none of them. The class header comment currently claims the class never compares the constants. It needs the same correction, naming the three checks so a reader sees them from the top.

The class is `Serializable` without an explicit `serialVersionUID`. The implicit one is computed from the class shape, so it shifts with any new non-private method or changed signature. That only matters if serialized instances outlive an app update. These objects are most likely passed between screens within one running app, where both sides use the same class. Still, whether anything writes them to disk has to be checked.

Take an answer whose JSON carries `"type_answer": "url"` and a `ta_url` link. Today a caller writes `TYPE_ANSWER_URL.equals(answer.getTypeAnswer())` and gets true. With the new lines, `isUrlAnswer()` returns true and `isFileAnswer()` and `isMultiFileAnswer()` both return false, with no comparison in the caller. `getTypeAnswer()` still returns "url".

Now take an answer whose JSON has no `type_answer` key, so `typeAnswer` stays null. A caller that today writes `answer.getTypeAnswer().equals(TYPE_ANSWER_FILE)` throws a NullPointerException. With the new checks, all three return false and nothing throws. A value the constants do not list, such as "URL" in upper case, also gives false from every check, because `String.equals` is exact and case-sensitive. That matches what a correct caller-side comparison gives today.

For the text getters, an answer with `"ta_text": "jawaban"` gives back the same String instance from `getTaText()` as before. The caller can now use it directly as a String. A missing `ta_correction_text` still returns null from `getTaCorrectionText()`. Null is a valid value for both `Object` and `String`, so the nullability stays the same.

I deliberately leave `getTugasAnswerFiles()` alone. It may still return null even when `isMultiFileAnswer()` is true, if the server omits `tugas_answer_file`. The doc on the multi-file check says so, so callers do not treat the check as a promise that the list exists. Changing the list's default or adding guards around it is a separate decision about the model's contract, not part of removing this duplication.

A unit test should parse small JSON strings with Gson and check each branch. It should cover "file", "url" and "multifile" each setting exactly one check to true, a missing key and an explicit null leaving all three false, and an unlisted or differently cased value leaving all three false. It should also assert that `getTypeAnswer()` still returns the raw string in every case. Separately, it should confirm that `getWaliId()`, `getTaText()` and `getTaCorrectionText()` return the parsed values, or null when their keys are absent, without any cast in the test code.

@@ -2,7 +2,8 @@
  * Holds one answer to a tugas: ids, status, score, dates, submitted text or URL, a submitted file,
  * a correction file and a list of TugasAnswerFile entries. Gson fills each field from the key in
  * its @SerializedName, and getters and most setters expose them. Three TYPE_ANSWER_* string
- * constants sit beside a typeAnswer string field, but the class never compares them.
+ * constants name the values of the typeAnswer field; isFileAnswer(), isUrlAnswer() and
+ * isMultiFileAnswer() compare against them, so callers need not repeat the comparison.
  */
 package com.raldato.edumu.model.data;
 
@@ -15,8 +16,9 @@
 public class TugasAnswer implements Serializable {
 
     /**
-     * Not referenced in this class; a check of getTypeAnswer() against them must use equals(), and
-     * a null typeAnswer matches none of them.
+     * Values the server sends in type_answer. They are compared only through hasTypeAnswer(), which
+     * calls equals() on the constant, so a null or unknown typeAnswer matches none of them and
+     * isFileAnswer(), isUrlAnswer() and isMultiFileAnswer() all return false for it.
      */
     public final static String  TYPE_ANSWER_FILE = "file";
     public final static String  TYPE_ANSWER_URL = "url";
@@ -136,11 +138,10 @@
     }
 
     /**
-     * Declared to return Object though the field is an Integer, so callers must cast before using
-     * it as a number; the same holds for getTaText() and getTaCorrectionText(), whose fields are
-     * Strings.
-     */
-    public Object getWaliId() {
+     * Like getTaText() and getTaCorrectionText(), returns the field's own type, so callers use the
+     * value without a cast; the value is still null when the key is missing.
+     */
+    public Integer getWaliId() {
         return waliId;
     }
 
@@ -168,7 +169,7 @@
         this.taFileName = taFileName;
     }
 
-    public Object getTaText() {
+    public String getTaText() {
         return taText;
     }
 
@@ -184,7 +185,7 @@
         this.taCorrectionFileName = taCorrectionFileName;
     }
 
-    public Object getTaCorrectionText() {
+    public String getTaCorrectionText() {
         return taCorrectionText;
     }
 
@@ -283,7 +284,43 @@
         return tugasAnswerFiles;
     }
 
+    /**
+     * Returns the raw type_answer string; to branch on the kind of answer, prefer isFileAnswer(),
+     * isUrlAnswer() and isMultiFileAnswer(), which handle a null value.
+     */
     public String getTypeAnswer() {
         return typeAnswer;
     }
+
+    /**
+     * True when the answer was submitted as a single file, i.e. typeAnswer equals TYPE_ANSWER_FILE.
+     */
+    public boolean isFileAnswer() {
+        return hasTypeAnswer(TYPE_ANSWER_FILE);
+    }
+
+    /**
+     * True when the answer was submitted as a link in taUrl, i.e. typeAnswer equals TYPE_ANSWER_URL.
+     */
+    public boolean isUrlAnswer() {
+        return hasTypeAnswer(TYPE_ANSWER_URL);
+    }
+
+    /**
+     * True when the answer was submitted as several files listed in getTugasAnswerFiles(), i.e.
+     * typeAnswer equals TYPE_ANSWER_MULTIFILE. The list may still be null when the input has no
+     * tugas_answer_file key.
+     */
+    public boolean isMultiFileAnswer() {
+        return hasTypeAnswer(TYPE_ANSWER_MULTIFILE);
+    }
+
+    /**
+     * Single place where typeAnswer is compared. Calls equals() on the constant, so a null
+     * typeAnswer gives false instead of a NullPointerException; the comparison is exact and
+     * case-sensitive, as the constants are.
+     */
+    private boolean hasTypeAnswer(String type) {
+        return type.equals(typeAnswer);
+    }
 }
